The provider-specific settings are unforgiving in a way that hides mistakes. A report, message-type, feedback, format, put-application-type or last-in-group name that is misspelt, in lower case or padded with blanks still marks the property as set but stores null. The failure then shows up later, far from the bad input, as a NullPointerException when the value is unboxed. Numbers with stray blanks fail with a bare parse error. Names should match regardless of letter case and surrounding blanks. Blank input should count as not supplied. Anything still unusable should be rejected at once, with a message that names the property and the accepted values.

Today every setter follows one pattern. It checks that the text is non-null with non-zero length, raises the flag, and then resolves the text. For the nine report options, the resolution is a get on a private static map. For MsgType, Feedback, Format and PutApplType, it is a get on a static map in MQMDParam. Last-in-group uses the local TRUE/FALSE map. Encoding and Character_Set use Integer.parseInt. The flag is raised before the resolution, and a map get returns null for any key it does not hold. Together these let an unknown name leave the object with flag true and value null.

That combination is harmful to the caller. The sender checks each flag and then pushes the getter into the message. For Feedback, Encoding and Character_Set, it does so through setIntProperty, which unboxes the Integer. A flag that is true with a null value therefore becomes a NullPointerException inside the sending loop. It names neither the property nor the offending text. The report options are almost certainly passed the same way.

Exact matching makes that outcome easy to hit. The keys are upper-case MQ constant names. Anyone who writes "mqro_coa" or "MQRO_COA " with a trailing blank is doing what a human does with a settings file, and gets null. The last-in-group map says so in its own comment: only "TRUE" and "FALSE" match, so "true" stores null. The numeric setters have the opposite problem. " 273 " is a perfectly clear encoding, but Integer.parseInt rejects the blanks, and by then the flag has already been raised.

I want one resolution path for the name-based setters. It trims the text, tries the exact key first, and then accepts a key that differs only in letter case. If nothing matches, it throws an IllegalArgumentException. The message carries the property name, the trimmed text and the sorted set of accepted keys. I will write it as a private static generic helper taking a property name, a Map<String,T> and the raw value. That way the same code serves the Integer report maps, the Boolean last-in-group map and the four MQMDParam maps. The MQMDParam maps are assigned straight into Integer and String fields today, so they are probably declared as maps from String to those types, and type inference will work. The accepted names are listed through a TreeSet built from keySet. That gives a stable alphabetical order in the message, unlike HashMap iteration order, and it needs a java.util.TreeSet import.

I considered a simpler alternative: upper-casing the input and doing a plain get. It would work for the local maps, but it assumes every key in MQMDParam's maps is upper case, and I have not checked that. An exact lookup followed by an equalsIgnoreCase scan makes no assumption about how the keys are written. equalsIgnoreCase compares character by character without a locale, so the outcome does not depend on the default locale. If a map ever held two keys differing only in case, the exact match would still win. Only a text that matches neither exactly would fall to whichever comes first in iteration. None of the local maps has such a pair, and the MQMDParam maps probably do not either.

I also considered keeping the null-on-unknown behaviour and only lowering the flag. That would silently drop a property the tester asked for, which is worse for a test harness than failing loudly. So an unknown name now throws. This is a deliberate change for callers that pass such names. Today those calls store null, and for the int properties they fail later anyway.

Order matters inside each setter. I resolve the value first, then store it, then raise the flag. If resolution throws, neither the field nor the flag changes, and the object keeps whatever a previous successful call put there. This also fixes the numeric setters, whose flag is currently raised before parseInt can throw.

For Encoding and Character_Set, a small helper trims the text and calls Integer.valueOf. On failure it throws a new NumberFormatException whose message names the property and the text, with the original exception as its cause. I keep NumberFormatException as the type on purpose. It is already what these setters throw for non-numeric text, it is a subclass of IllegalArgumentException, and any existing catch keeps working. I am not adding hexadecimal or other radix support. The class comment says these are decimal integers, and Integer.decode would quietly read a leading zero as octal, which is a trap.

Blank input needs a decision. Today "   " passes the length check. The report setters then raise the flag and store null, and the numeric setters raise the flag and throw. Blanks carry no value, so I treat them like empty input. A second helper returns true only for a non-null value whose trimmed form is non-empty, and every setter's guard uses it. Null and empty still do nothing, exactly as before, so the no-default rule stays true and simply extends to blanks.

Two concrete inputs show the difference. setJMS_IBM_Report_COA("mqro_coa") currently sets JMS_IBM_Report_COAflag to true and leaves JMS_IBM_Report_COA null. With the new code, it stores 256 and sets the flag. setJMS_IBM_Report_COA("MQRO_COAX") currently behaves just like the lower-case case. With the new code, it throws IllegalArgumentException with the message `JMS_IBM_Report_COA: unknown value "MQRO_COAX", expected one of [MQRO_COA, MQRO_COA_WITH_DATA, MQRO_COA_WITH_FULL_DATA]`, and the flag stays false. setJMS_IBM_Encoding(" 273 ") now stores 273 instead of throwing with the flag already up. setJMS_IBM_Last_Msg_In_Group("true") now stores Boolean.TRUE instead of null.

Correct inputs behave as before. An exact name takes the containsKey branch and returns the same mapped value the plain get returned. A clean decimal string parses to the same Integer. The getters, the public flag fields and all the map contents stay untouched, so the sender's flag checks and unboxing calls compile and behave as they do for valid settings. The test that passes a freshly constructed object never calls a setter, so nothing changes for it.

Several comments become false and must be rewritten. These are the class header's claim that a missing name still raises the flag and stores null, and the flag comment's "even if the lookup then produced null". They also include the exception setter's example of "mqro_exception" storing null, the remark after the MsgType lookup, the numeric setters' note that the flag is raised before the exception, and the PAN/NAN line about exact names. Finally, the last-in-group map comment describes "true" yielding null. The getter can still return null there, but only when no setter call has stored a value, and the boxed Boolean makes that distinct from false.

A test should pin down several behaviours. Lower-case and blank-padded names resolve to the same bits as the canonical names, for example 256 and 50331648. An unknown report name throws IllegalArgumentException, its message contains the property name, and the flag stays false. Blank input leaves flag and field untouched. A non-numeric encoding throws NumberFormatException naming JMS_IBM_Encoding, with the flag still false. "true" and "False" map to the two Boolean values. One more check matters: a failing call after a successful one leaves the earlier value and flag in place.

@@ -3,14 +3,16 @@
  * options are given by symbolic name and looked up in private static maps of integer report bits.
  * Message type, feedback, format and put-application type are looked up in maps held by MQMDParam.
  * Encoding and character set are parsed as decimal integers, and the last-in-group setting maps to
- * a Boolean. Unlike the header classes, null or empty input sets no default: the field and flag
- * stay as they were, null and false if never set. A name missing from its map still raises the
- * flag but stores null.
+ * a Boolean. Surrounding blanks are ignored and names match regardless of letter case. Unlike the
+ * header classes, null, empty or blank input sets no default: the field and flag stay as they
+ * were, null and false if never set. A name missing from its map, or a number that does not parse,
+ * is rejected with an exception naming the property, and leaves the field and flag unchanged.
  */
 package mqra.fvt.common;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class JMSproviderSpecific {
 
@@ -32,8 +34,8 @@
     Boolean JMS_IBM_Last_Msg_In_Group;
     
     /**
-     * Setters only ever set these flags true, so a flag means some non-empty value was supplied at
-     * least once, even if the lookup then produced null.
+     * Setters only ever set these flags true, and only after the value has been resolved, so a flag
+     * means a usable value was stored at least once.
      */
     public boolean JMS_IBM_Report_Exceptionflag;
     public boolean JMS_IBM_Report_Expirationflag;
@@ -53,145 +55,192 @@
     public boolean JMS_IBM_Last_Msg_In_Groupflag;
 
     /**
-     * Lookup is exact and case-sensitive: "MQRO_EXCEPTION_WITH_DATA" stores 50331648, while
-     * "mqro_exception" raises the flag but stores null. A caller unboxing that getter to int would
-     * then get a NullPointerException.
+     * Lookup ignores surrounding blanks and letter case: "MQRO_EXCEPTION_WITH_DATA" and
+     * " mqro_exception_with_data " both store 50331648. A name such as "MQRO_EXCEPTIONS" matches no
+     * key and throws IllegalArgumentException listing the accepted names, so a raised report flag
+     * always comes with a non-null value that a caller can safely unbox to int.
      */
     public void setJMS_IBM_Report_Exception(String JMS_IBM_Report_Exception){
-        if(JMS_IBM_Report_Exception != null  && JMS_IBM_Report_Exception.length() !=0){
-            JMS_IBM_Report_Exceptionflag= true;
-            this.JMS_IBM_Report_Exception = Report_ExceptionMap.get(JMS_IBM_Report_Exception);
+        if(supplied(JMS_IBM_Report_Exception)){
+            this.JMS_IBM_Report_Exception = lookup("JMS_IBM_Report_Exception", Report_ExceptionMap, JMS_IBM_Report_Exception);
+            JMS_IBM_Report_Exceptionflag = true;
         }
     }
     public Integer getJMS_IBM_Report_Exception(){ return this.JMS_IBM_Report_Exception; }
 
     public void setJMS_IBM_Report_Expiration(String JMS_IBM_Report_Expiration){
-        if(JMS_IBM_Report_Expiration != null  && JMS_IBM_Report_Expiration.length() !=0){
+        if(supplied(JMS_IBM_Report_Expiration)){
+            this.JMS_IBM_Report_Expiration = lookup("JMS_IBM_Report_Expiration", Report_ExpirationMap, JMS_IBM_Report_Expiration);
             JMS_IBM_Report_Expirationflag = true;
-            this.JMS_IBM_Report_Expiration = Report_ExpirationMap.get(JMS_IBM_Report_Expiration);
         }
     }
     public Integer getJMS_IBM_Report_Expiration(){ return this.JMS_IBM_Report_Expiration; }
 
     public void setJMS_IBM_Report_COA(String JMS_IBM_Report_COA){
-        if(JMS_IBM_Report_COA != null  && JMS_IBM_Report_COA.length() !=0){ 
+        if(supplied(JMS_IBM_Report_COA)){
+            this.JMS_IBM_Report_COA = lookup("JMS_IBM_Report_COA", Report_COAMap, JMS_IBM_Report_COA);
             JMS_IBM_Report_COAflag = true;
-            this.JMS_IBM_Report_COA = Report_COAMap.get(JMS_IBM_Report_COA);
          }
     }
     public Integer getJMS_IBM_Report_COA(){ return this.JMS_IBM_Report_COA; }
 
     public void setJMS_IBM_Report_COD(String JMS_IBM_Report_COD){
-        if(JMS_IBM_Report_COD != null  && JMS_IBM_Report_COD.length() !=0){
+        if(supplied(JMS_IBM_Report_COD)){
+            this.JMS_IBM_Report_COD = lookup("JMS_IBM_Report_COD", Report_CODMap, JMS_IBM_Report_COD);
             JMS_IBM_Report_CODflag = true;
-            this.JMS_IBM_Report_COD = Report_CODMap.get(JMS_IBM_Report_COD);
         }
     }
     public Integer getJMS_IBM_Report_COD(){ return this.JMS_IBM_Report_COD; }
 
     public void setJMS_IBM_Report_PAN(String JMS_IBM_Report_PAN){ 
-        if(JMS_IBM_Report_PAN != null  && JMS_IBM_Report_PAN.length() !=0){
+        if(supplied(JMS_IBM_Report_PAN)){
+            this.JMS_IBM_Report_PAN = lookup("JMS_IBM_Report_PAN", Report_PANMap, JMS_IBM_Report_PAN);
             JMS_IBM_Report_PANflag = true;
-            this.JMS_IBM_Report_PAN = Report_PANMap.get(JMS_IBM_Report_PAN);
         }
     }
     public Integer getJMS_IBM_Report_PAN(){ return this.JMS_IBM_Report_PAN; }
 
     public void setJMS_IBM_Report_NAN(String JMS_IBM_Report_NAN){ 
-        if(JMS_IBM_Report_NAN != null  && JMS_IBM_Report_NAN.length() !=0) {
+        if(supplied(JMS_IBM_Report_NAN)) {
+            this.JMS_IBM_Report_NAN = lookup("JMS_IBM_Report_NAN", Report_NANMap, JMS_IBM_Report_NAN);
             JMS_IBM_Report_NANflag = true;
-             this.JMS_IBM_Report_NAN = Report_NANMap.get(JMS_IBM_Report_NAN);
         }
     }
     public Integer getJMS_IBM_Report_NAN(){ return this.JMS_IBM_Report_NAN; }
 
     public void setJMS_IBM_Report_Pass_Msg_ID(String JMS_IBM_Report_Pass_Msg_ID){
-        if(JMS_IBM_Report_Pass_Msg_ID != null  && JMS_IBM_Report_Pass_Msg_ID.length() !=0) {
-            JMS_IBM_Report_Pass_Msg_IDflag =true;
-            this.JMS_IBM_Report_Pass_Msg_ID = Report_Pass_Msg_IDMap.get(JMS_IBM_Report_Pass_Msg_ID);
+        if(supplied(JMS_IBM_Report_Pass_Msg_ID)) {
+            this.JMS_IBM_Report_Pass_Msg_ID = lookup("JMS_IBM_Report_Pass_Msg_ID", Report_Pass_Msg_IDMap, JMS_IBM_Report_Pass_Msg_ID);
+            JMS_IBM_Report_Pass_Msg_IDflag = true;
         }
     }
     public Integer getJMS_IBM_Report_Pass_Msg_ID(){ return this.JMS_IBM_Report_Pass_Msg_ID; }
 
     public void setJMS_IBM_Report_Pass_Correl_ID(String JMS_IBM_Report_Pass_Correl_ID){
-        if(JMS_IBM_Report_Pass_Correl_ID != null  && JMS_IBM_Report_Pass_Correl_ID.length() !=0) {
-            JMS_IBM_Report_Pass_Correl_IDflag= true;
-            this.JMS_IBM_Report_Pass_Correl_ID = Report_Pass_Correl_IDMap.get(JMS_IBM_Report_Pass_Correl_ID);
+        if(supplied(JMS_IBM_Report_Pass_Correl_ID)) {
+            this.JMS_IBM_Report_Pass_Correl_ID = lookup("JMS_IBM_Report_Pass_Correl_ID", Report_Pass_Correl_IDMap, JMS_IBM_Report_Pass_Correl_ID);
+            JMS_IBM_Report_Pass_Correl_IDflag = true;
         }
     }
     public Integer getJMS_IBM_Report_Pass_Correl_ID(){ return this.JMS_IBM_Report_Pass_Correl_ID; }
 
     public void setJMS_IBM_Report_Discard_Msg(String JMS_IBM_Report_Discard_Msg){
-        if(JMS_IBM_Report_Discard_Msg != null  && JMS_IBM_Report_Discard_Msg.length() !=0) {
+        if(supplied(JMS_IBM_Report_Discard_Msg)) {
+            this.JMS_IBM_Report_Discard_Msg = lookup("JMS_IBM_Report_Discard_Msg", Report_Discard_MsgMap, JMS_IBM_Report_Discard_Msg);
             JMS_IBM_Report_Discard_Msgflag = true;
-            this.JMS_IBM_Report_Discard_Msg = Report_Discard_MsgMap.get(JMS_IBM_Report_Discard_Msg);
         }
     }
     public Integer getJMS_IBM_Report_Discard_Msg(){ return this.JMS_IBM_Report_Discard_Msg; }
 
     public void setJMS_IBM_MsgType(String JMS_IBM_MsgType){
-        if(JMS_IBM_MsgType != null  && JMS_IBM_MsgType.length() !=0) {
+        if(supplied(JMS_IBM_MsgType)) {
+            // The MsgType, Feedback, Format and PutApplType setters read static maps owned by
+            // MQMDParam, so the accepted names are the keys of those maps. An unknown name is
+            // rejected here, as it is with the local maps.
+            this.JMS_IBM_MsgType = lookup("JMS_IBM_MsgType", MQMDParam.MsgTypeMap, JMS_IBM_MsgType);
             JMS_IBM_MsgTypeflag = true;
-            // The MsgType, Feedback, Format and PutApplType setters read static maps owned by
-            // MQMDParam, so the accepted names are the keys of those maps. An unknown name stores
-            // null here, as it does with the local maps.
-            this.JMS_IBM_MsgType = MQMDParam.MsgTypeMap.get(JMS_IBM_MsgType);
         }
     }
     public Integer getJMS_IBM_MsgType(){ return this.JMS_IBM_MsgType; }
          
     public void setJMS_IBM_Feedback(String JMS_IBM_Feedback){
-        if(JMS_IBM_Feedback != null  && JMS_IBM_Feedback.length() !=0) {
+        if(supplied(JMS_IBM_Feedback)) {
+            this.JMS_IBM_Feedback = lookup("JMS_IBM_Feedback", MQMDParam.FeedbackMap, JMS_IBM_Feedback);
             JMS_IBM_Feedbackflag = true;
-            this.JMS_IBM_Feedback = MQMDParam.FeedbackMap.get(JMS_IBM_Feedback);
         }
     }
     public Integer getJMS_IBM_Feedback(){ return this.JMS_IBM_Feedback; }
 
     public void setJMS_IBM_Format(String JMS_IBM_Format){ 
-        if(JMS_IBM_Format != null  && JMS_IBM_Format.length() !=0) {
+        if(supplied(JMS_IBM_Format)) {
+            this.JMS_IBM_Format = lookup("JMS_IBM_Format", MQMDParam.FormatMap, JMS_IBM_Format);
             JMS_IBM_Formatflag = true;
-            this.JMS_IBM_Format = MQMDParam.FormatMap.get(JMS_IBM_Format);
         }
     }
     public String getJMS_IBM_Format(){ return this.JMS_IBM_Format; }
 
     public void setJMS_IBM_PutApplType(String JMS_IBM_PutApplType){
-        if(JMS_IBM_PutApplType != null  && JMS_IBM_PutApplType.length() !=0) {
+        if(supplied(JMS_IBM_PutApplType)) {
+            this.JMS_IBM_PutApplType = lookup("JMS_IBM_PutApplType", MQMDParam.PutApplTypeMap, JMS_IBM_PutApplType);
             JMS_IBM_PutApplTypeflag = true;
-            this.JMS_IBM_PutApplType = MQMDParam.PutApplTypeMap.get(JMS_IBM_PutApplType);
         }
     }
     public Integer getJMS_IBM_PutApplType(){ return this.JMS_IBM_PutApplType; }
 
     /**
-     * Encoding and character set take numbers, not names: "500" stores 500, while text such as
-     * "UTF-8" throws NumberFormatException after the flag is raised.
+     * Encoding and character set take numbers, not names: "500" and " 500 " store 500, while text
+     * such as "UTF-8" throws a NumberFormatException naming the property, before the flag is raised.
      */
     public void setJMS_IBM_Encoding(String JMS_IBM_Encoding){
-        if(JMS_IBM_Encoding != null  && JMS_IBM_Encoding.length() !=0) {
+        if(supplied(JMS_IBM_Encoding)) {
+            this.JMS_IBM_Encoding = number("JMS_IBM_Encoding", JMS_IBM_Encoding);
             JMS_IBM_Encodingflag = true;
-            this.JMS_IBM_Encoding = Integer.parseInt(JMS_IBM_Encoding);
         }
     }
     public Integer getJMS_IBM_Encoding(){ return this.JMS_IBM_Encoding; }
 
     public void setJMS_IBM_Character_Set(String JMS_IBM_Character_Set){
-        if(JMS_IBM_Character_Set != null  && JMS_IBM_Character_Set.length() !=0) {
+        if(supplied(JMS_IBM_Character_Set)) {
+            this.JMS_IBM_Character_Set = number("JMS_IBM_Character_Set", JMS_IBM_Character_Set);
             JMS_IBM_Character_Setflag = true;
-            this.JMS_IBM_Character_Set = Integer.parseInt(JMS_IBM_Character_Set);
         }
     }
     public Integer getJMS_IBM_Character_Set(){ return this.JMS_IBM_Character_Set; }
 
     public void setJMS_IBM_Last_Msg_In_Group(String JMS_IBM_Last_Msg_In_Group){
-        if(JMS_IBM_Last_Msg_In_Group != null  && JMS_IBM_Last_Msg_In_Group.length() !=0) {
+        if(supplied(JMS_IBM_Last_Msg_In_Group)) {
+            this.JMS_IBM_Last_Msg_In_Group = lookup("JMS_IBM_Last_Msg_In_Group", Last_Msg_In_GroupMap, JMS_IBM_Last_Msg_In_Group);
             JMS_IBM_Last_Msg_In_Groupflag = true;
-            this.JMS_IBM_Last_Msg_In_Group = Last_Msg_In_GroupMap.get(JMS_IBM_Last_Msg_In_Group);
         }
     }
     public Boolean getJMS_IBM_Last_Msg_In_Group(){ return this.JMS_IBM_Last_Msg_In_Group; }   
         
+    /**
+     * A setting counts as supplied only if it holds something other than blanks; null, empty and
+     * blank text all leave the field and flag untouched.
+     */
+    private static boolean supplied(String value){
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Resolves a symbolic setting against one of the lookup maps. Surrounding blanks are ignored
+     * and an exact key wins; otherwise a key that differs only in letter case is accepted. A name
+     * that matches no key is rejected with an IllegalArgumentException naming the property, the
+     * rejected text and the accepted names, so a bad setting fails where it is read instead of
+     * surfacing later as a null.
+     */
+    private static <T> T lookup(String property, Map<String,T> map, String value){
+        String name = value.trim();
+        if(map.containsKey(name)){
+            return map.get(name);
+        }
+        for(Map.Entry<String,T> entry : map.entrySet()){
+            if(entry.getKey().equalsIgnoreCase(name)){
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException(property + ": unknown value \"" + name
+                + "\", expected one of " + new TreeSet<String>(map.keySet()));
+    }
+
+    /**
+     * Parses a decimal integer setting, ignoring surrounding blanks. Text that does not parse is
+     * rejected with a NumberFormatException naming the property, with the parser's own exception
+     * as its cause.
+     */
+    private static Integer number(String property, String value){
+        String text = value.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detail = new NumberFormatException(property + ": \"" + text
+                    + "\" is not a decimal integer");
+            detail.initCause(e);
+            throw detail;
+        }
+    }
+
         /**
          * The three exception options grow by one bit each: 16777216 is 2^24, 50331648 adds 2^25,
          * and 117440512 adds 2^26 on top. Each wider variant therefore contains all of the
@@ -237,7 +286,7 @@
 
         /**
          * PAN and NAN each have one name and one bit, 2^0 and 2^1, and their setters accept only
-         * these exact names.
+         * these names, apart from letter case and surrounding blanks.
          */
         private static final Map<String,Integer>Report_PANMap = new HashMap<String,Integer>();
         static {
@@ -273,9 +322,9 @@
         }
         
         /**
-         * Only the upper-case keys "TRUE" and "FALSE" match. Because the field is a boxed Boolean,
-         * the getter returns null, not false, when the setter was never called or got a name such
-         * as "true".
+         * The keys are "TRUE" and "FALSE", but lookup ignores letter case, so "true" and "False"
+         * match as well; any other text such as "yes" is rejected. Because the field is a boxed
+         * Boolean, the getter still returns null, not false, when the setter was never called.
          */
         private static final Map<String,Boolean>Last_Msg_In_GroupMap = new HashMap<String,Boolean>();
         static {
